A tap on one of the user's own deleted messages still reaches the screen's expand callback when that row has already left the list, for example while it is fading out. The screen should hear about expand taps only for rows that currently have a position in the list, so that it never toggles a message it no longer shows. Taps on present rows must work as before.

The toggle handler in MyDeletedMessageDelegate calls onExpand(builder.item.message) for every tap and never asks whether the row still belongs to the list. RecyclerView keeps a removed row attached as a child view until its removal animation ends, and that view still receives touches. The holder also keeps its last item, so builder.item returns the removed message and the callback runs for it. ChatFragment passes viewModel::expand here, so the view model would be asked to toggle a message that has just gone.

The holder already knows the answer. bindingAdapterPosition is RecyclerView.NO_POSITION once the row is removed, even if the removal is still waiting for the next layout pass. I therefore check it at the moment of the tap, inside the handler. A check at bind time would not help, because the row is normally bound long before it is removed. Making the view model ignore unknown messages is another option, but the row is where the outdated tap arises, and the constructor and the callback type can stay as they are.

Take a deleted message A at position 3. If the list drops A and the user taps the fading row, the present handler calls onExpand(A). With the check, the position is -1, which is NO_POSITION, and nothing is called. If A is still at position 3, or an insertion has moved it to 5, the position is valid and onExpand(A) runs as it does today. The message still comes from builder.item at tap time, so a recycled row keeps reporting its current message.

One side effect is that after a full data refresh the position is also unknown until the next layout, so a tap in that short gap is dropped. I accept that, because the row is about to be bound again anyway. A test should pin down one call for a bound row, one call for a row that has moved, and no call for a removed row that is still animating. The class comment should state the rule as well, since it currently promises that any tap opens or closes the row.

@@ -57,7 +57,12 @@
 /** Day dividers. */
 val DividerDelegate = TimestampDelegate
 
-/** The user's own deleted messages: a tap opens or closes the row. */
+/**
+ * The user's own deleted messages: a tap opens or closes the row.
+ *
+ * Only a row that has a position in the list reports its taps. A row that has been removed stays
+ * on screen until its animation ends, but its message is no longer the screen's to toggle.
+ */
 class MyDeletedMessageDelegate(
     private val onExpand: (ChatMessage) -> Unit,
 ) : (AdapterDelegateViewBindingViewHolder<MessageItem.DeletedMyMessage, ViewChatMessageMyDeletedBinding>) -> Unit {
@@ -79,7 +84,13 @@
                 isMine = true,
                 showTags = false,
                 expanded = builder.item.expanded,
-                onToggleExpand = { onExpand(builder.item.message) },
+                onToggleExpand = {
+                    // Checked on each tap, not when the row is bound: the row may be removed at any
+                    // time after binding, and builder.item would still return its old message.
+                    if (builder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                        onExpand(builder.item.message)
+                    }
+                },
                 onReply = {},
                 onLongPress = {},
             )
